When a home tab test goes wrong, the shared helpers in this test file say little about why. Tapping an item that the list does not hold ends in a bare null pointer, a list that never fills gives no hint of the page's state, and a misplaced withdraw bar fails on a cast. Watching an ad when none is on show passes silently. One page that fails to close leaves the others open for the next test. Each helper should fail where the problem is, with a message describing what it found, and closing should always finish.

The helpers below the test class are what every home tab test stands on, so the quality of a failing test's report is mostly decided there. Today they assume success: tapRow ends in `!!`, withdrawBar in three unchecked casts, openHome in two plain idleUntil waits, and watchAd in a chain that accepts an empty result. When one of those assumptions breaks, the person reading the report has to debug the helper before the actual fault.

tapRow is the clearest case. It passes `items().indexOf(item)` straight to findViewHolderForAdapterPosition and applies `!!`. With the string "no such row" as the item, indexOf gives -1, no holder exists for that position, and the result is a NullPointerException that mentions neither the item nor the list. Under the new lines the same call throws an AssertionError that starts with "no row draws no such row; the list holds:", followed by one row per line.

There are really two faults behind that single `!!`, and I want them kept apart. An item that is absent from the list usually means that the test holds a stale or wrong object. An item that is present but has no view holder is a layout problem instead. So I check the position first and name the rows, and only then look up the holder, with a second message that gives the position, the number of children laid out and the number of rows. For a listed item the click and the looper idle that follows are the same as before.

openHome waits twice, first for the fragment's view and then for a non-empty list. idleUntil takes only a condition in these calls, so it cannot know what the condition meant. It probably throws when it gives up, since tests that end on such a wait would otherwise never fail. I therefore wrap the wait in a small private function that catches whatever comes out, and throws an AssertionError with a description and the caught throwable as its cause. Nothing from the first failure is lost.

The description has to be computed after the wait fails, not before it starts, because the interesting state is the final one. That is why it is passed as a lambda. For the first wait it prints the fragments that the activity holds. For the second it reports whether empty_view is visible and what the latest toast says, which separates a load that failed from one that never answered. I read `page.view` with a safe call there, so that building the message does not throw a new exception if the view has gone.

Changing idleUntil itself would be the other route, and it would help more tests. It is defined elsewhere and probably used by many of them, so a change of its signature or exceptions reaches much further than this need. A local wrapper used only by openHome keeps the effect where the extra knowledge about the page is.

watchAd has the opposite weakness: it does not fail at all. It advances the looper, gathers the close views of the dialogs that are showing, and clicks each one. If there are none, forEach does nothing, and the test goes on to some later wait for gold that never arrives. With no dialog open, the present code returns normally. The new code throws "no ad screen is on show after" the seconds it ran, with the class names of the dialogs still showing and the latest toast. The check comes after the looper has advanced, so an ad that opens during that span still counts. If an ad dismissed itself before the end of the span, this check would reject it, but the helper's own comment says that it closes the video, so I take a close view to be expected.

closeHome matters because it runs after failing tests too. At present an exception from pause, stop or destroy on one controller leaves forEach at once. The remaining controllers stay open, `opened` is not cleared, and Glide.tearDown is skipped. Take two opened controllers where the first throws on pause: today the second is never closed and both are still in the list for the next call. With the new lines the second is closed, the list is emptied and Glide is torn down before the first exception is rethrown.

I rethrow the first throwable itself and do not wrap it, so a single failing page reports the same exception as it does now. Further failures are attached as suppressed ones. The identity check there is needed because addSuppressed refuses a throwable that is passed to itself, which could happen if two pages threw the same instance. Swallowing the failures would be simpler, but it would hide a page that cannot be destroyed, and that is a real fault.

withdrawBar finds its view by position: the second child of the first child of the page. If the layout shifts, the present casts report only a class mismatch or a null. Safe casts and one AssertionError can say where the bar was expected and what stands there. I keep the lookup by position, because a different way of finding the view would be a separate change.

The messages are now behaviour that other tests lean on, so three cases should pin them down. One taps an unlisted item and checks that the item and all current rows are named. One calls watchAd with nothing open. One makes home_step answer with the 500 error and expects openHome to report that the empty view is on show. That last case waits for as long as idleUntil is willing to wait, which is an acceptable cost for the most common real failure.

I use runCatching in these cases because it is in the standard library and asks nothing of the JUnit version. I leave closeHome's failure path without a case of its own: it would need a page that throws while closing, and provoking that reliably depends on how the activity controller treats an activity that was never set up. The logic there is short enough to check by reading.

@@ -303,6 +303,32 @@
         // Tapping the pass switches the pager to the index of the tab with id 22.
         idleUntil { home.currentItem == home.tabs.indexOfFirst { it.id == 22 } }
     }
+
+    @Test
+    fun aHomeThatCannotLoadIsReportedWithItsEmptyView() {
+        rule.server.on("home_step") { throw com.garrilix.server.WalkServer.ApiException(500, "busy") }
+        // The list never fills, so this takes as long as idleUntil waits before it gives up.
+        val failure = runCatching { openHome() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().contains("empty view on show: true"))
+    }
+
+    @Test
+    fun tappingAnUnlistedItemNamesItAndTheRows() {
+        val page = openHome()
+        val failure = runCatching { page.tapRow("no such row") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("no row draws no such row"))
+        page.items().forEach { assertTrue(message, message.contains("$it")) }
+    }
+
+    @Test
+    fun watchingWithNoAdOnShowFails() {
+        val failure = runCatching { watchAd() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("no ad screen is on show"))
+    }
 }
 
 /**
@@ -316,10 +342,24 @@
     val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().also { opened.add(it) }.get()
     // The fragment's view is awaited first and its items afterwards, since the list fills after
     // the view exists.
-    idleUntil { activity.supportFragmentManager.fragments.any { it is NewHomeStepFragment && it.view != null } }
+    awaitHome({ "the walk home tab has no view; fragments: ${activity.supportFragmentManager.fragments}" }) {
+        activity.supportFragmentManager.fragments.any { it is NewHomeStepFragment && it.view != null }
+    }
     val page = activity.supportFragmentManager.fragments.filterIsInstance<NewHomeStepFragment>().first()
-    idleUntil { page.items().isNotEmpty() }
+    awaitHome({
+        val emptyShown = page.view?.findViewById<View>(R.id.empty_view)?.visibility == View.VISIBLE
+        "the home list stayed empty; empty view on show: $emptyShown, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }) { page.items().isNotEmpty() }
     return page
+}
+
+/** Idles until [done]; a wait that fails is reported with [missing], read only after the failure. */
+private fun awaitHome(missing: () -> String, done: () -> Boolean) {
+    try {
+        idleUntil { done() }
+    } catch (e: Throwable) {
+        throw AssertionError(missing(), e)
+    }
 }
 
 /**
@@ -330,12 +370,17 @@
 
 /** Closes the pages a test opened (their subscriptions end with them). */
 fun closeHome() {
-    // Each controller is paused, stopped and destroyed in that order, and the list is cleared so
-    // the next test starts empty.
-    opened.forEach { it.pause().stop().destroy() }
+    // Each controller is paused, stopped and destroyed in that order. One that fails does not keep
+    // the others open, and the list is cleared either way so the next test starts empty.
+    val failures = opened.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
     opened.clear()
     // Glide is torn down between tests so each test starts with a fresh Glide.
     Glide.tearDown()
+    // The first failure is thrown as it came, with any later ones attached to it.
+    failures.firstOrNull()?.let { first ->
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /** Taps the list row that draws [item]. */
@@ -345,21 +390,35 @@
     // list, so the lookup below finds them.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 20000)
-    // indexOf matches by equals. An item not in the list gives −1, for which no view holder exists
-    // and !! throws.
-    list.findViewHolderForAdapterPosition(items().indexOf(item))!!.itemView.performClick()
+    // indexOf matches by equals. An item not in the list gives −1 and is reported with the rows
+    // there are; a listed item without a view holder is a layout fault and is reported as one.
+    val rows = items()
+    val position = rows.indexOf(item)
+    if (position < 0) throw AssertionError("no row draws $item; the list holds:\n${rows.joinToString("\n")}")
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position ($item) has no view holder; ${list.childCount} of ${rows.size} rows are laid out")
+    holder.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun NewHomeStepFragment.withdrawBar(): TextView =
-    ((requireView() as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(1) as TextView
+/** The withdraw bar, found by its place: the second child of the page's first child. */
+fun NewHomeStepFragment.withdrawBar(): TextView {
+    val content = (requireView() as android.view.ViewGroup).getChildAt(0)
+    val bar = (content as? android.view.ViewGroup)?.getChildAt(1)
+    return bar as? TextView
+        ?: throw AssertionError("the withdraw bar should be the second child of $content, but $bar is there")
+}
 
 /** Watches the reward video on show to its end and closes it (and any other ad screen on show). */
 fun watchAd() {
     // Runs the looper for (VIDEO_SECONDS + 1) × 1000 ms, one second past the video's end.
     advance((GMRewardAd.VIDEO_SECONDS + 1) * 1000L)
-    ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .mapNotNull { it.window!!.decorView.findViewWithTag<View>(PlaceholderAdScreen.TAG_CLOSE) }.forEach { it.performClick() }
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    val closes = showing.mapNotNull { it.window!!.decorView.findViewWithTag<View>(PlaceholderAdScreen.TAG_CLOSE) }
+    // Without an ad there is nothing to watch, and the reward a test waits for would never come.
+    if (closes.isEmpty()) throw AssertionError("no ad screen is on show after ${GMRewardAd.VIDEO_SECONDS + 1} s; " +
+        "dialogs showing: ${showing.map { it.javaClass.name }}, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    closes.forEach { it.performClick() }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
